The daily online chart screen looks up a caption view (tv_specification) but never writes to it. The user sees bars and nothing else. There is no indication of which date range was requested, how many days came back, or what the average online value was. When the server returns no days, the chart simply stays blank with no explanation. The caption should show the requested range and the day count with the average, or say plainly that the range has no data. Any text the layout already gives the caption must be kept.

Today `initView` finds `mTvSpecification` and stores it in a field, and nothing else touches it. The success callback parses `obj` into `TruckOnlineChartData`. It takes `dayOnline` and `avgOnline` from that data, and calls `mChartOnlineDetile.setData(dayOnline, avgOnline)` only when the list has at least one entry. The range the user chose, `startTime` and `endTime`, goes only into the request. When the list is empty or parsing yields null, the existing comments say the chart keeps whatever it showed before. The screen is opened once and calls `getTruckOnlinePic` once, so that means an empty chart with no word of why.

The gap is therefore a missing caption rather than a chart bug. The view is already laid out and already bound, and the data it needs is already in hand at the point where the chart is fed. Filling it in belongs to this activity's own job of presenting one team's daily figures for a range.

I could push the average and range into `BarChart03View` itself. But that view lives elsewhere and probably serves other screens, and its `setData` signature should stay as it is. I could also build the string inline in the callback. The empty-data branch needs the same range prefix, though, so a small private builder, `buildSpecification(Double avg, int dayCount)`, keeps both branches consistent. It sits next to the `avgOnline` field, and the comment on that field is widened to say the value now also feeds the caption.

The layout may already give `tv_specification` some static explanatory text; I cannot rule that out from here. Overwriting it blindly could lose something. So `initView` captures the view's current text into a `CharSequence` field, `specificationHint`, right after binding it. The builder puts that hint in front, followed by a newline, whenever it is non-empty. If the layout leaves the view empty, the caption starts directly with the range.

The caption text is "统计区间：" followed by the raw `startTime`, " 至 ", and the raw `endTime`, so it shows the dates as the user chose them. It does not use the widened " 00:00:00"/" 23:59:59" bounds. A second line follows. With data, it reads "共N天" and, when the average is present, "，日均在线：" with the average formatted to two decimals through `String.format(Locale.getDefault(), "%.2f", avg)`. That needs a `java.util.Locale` import. Without data, the second line reads "该区间暂无在线数据". A null average with a non-empty list just omits the average part rather than printing "null".

In the callback, the existing `if (dayOnline != null && dayOnline.size()>0)` branch keeps its `setData` call and additionally sets the caption from `avgOnline` and `dayOnline.size()`. A new else branch sets the no-data caption. That else covers three cases: a null parse result (dayOnline stays the initial empty list), a null list from the server, and an empty list. The comment above that check is updated so it no longer implies nothing happens in the empty case. The non-success status branch and `error` are left alone, and the caption keeps its layout text there. Showing "no data" after a failed request would be wrong, since the toast already reports the failure.

For example, take start "2023-05-01" and end "2023-05-07" with a response of seven days and average 12.5 on an empty layout caption. Today the chart draws and the caption stays blank. Afterwards the caption reads "统计区间：2023-05-01 至 2023-05-07" followed by "共7天，日均在线：12.50". For the same range with an empty `dayOnline`, today the screen shows an empty chart and nothing else. Afterwards it shows the same first line and then "该区间暂无在线数据". If `startTime` was never passed, the caption shows "null" just as the request already sends "null 00:00:00". Guarding missing extras is a separate concern I am not taking on here.

A test should pin down the caption for three cases: a non-empty list with an average, a non-empty list with a null average, and an empty or null list. It should check that a non-empty layout hint stays in front. It should also check that an error callback leaves the caption untouched. The request parameters and chart calls do not change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garlavan.com.monitorplatform.R;
@@ -47,6 +48,8 @@
         initTitleBar("日均在线情况");
         mChartOnlineDetile = (BarChart03View) findViewById(R.id.chart_online_detile);
         mTvSpecification = (TextView) findViewById(R.id.tv_specification);
+        // Keep whatever the layout already shows so the data caption is added after it.
+        specificationHint = mTvSpecification.getText();
     }
 
     @Override
@@ -70,9 +73,34 @@
     HomeService homeService;
     /**
      * Average online value from the response; it is passed to the chart together with the daily
-     * list.
+     * list and shown in the caption under the chart.
      */
     private Double avgOnline;
+    /**
+     * Text the caption view had from the layout; kept in front of the data caption.
+     */
+    private CharSequence specificationHint;
+
+    /**
+     * Builds the caption under the chart: the requested date range, then either the number of
+     * days returned with their average online value, or a note that the range has no data.
+     */
+    private String buildSpecification(Double avg, int dayCount) {
+        StringBuilder sb = new StringBuilder();
+        if (specificationHint != null && specificationHint.length() > 0) {
+            sb.append(specificationHint).append("\n");
+        }
+        sb.append("统计区间：").append(startTime).append(" 至 ").append(endTime);
+        if (dayCount <= 0) {
+            sb.append("\n").append("该区间暂无在线数据");
+        } else {
+            sb.append("\n").append("共").append(dayCount).append("天");
+            if (avg != null) {
+                sb.append("，日均在线：").append(String.format(Locale.getDefault(), "%.2f", avg));
+            }
+        }
+        return sb.toString();
+    }
 
     private void getTruckOnlinePic() {
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
@@ -92,9 +120,13 @@
                             avgOnline = truckOnlineChartData.getAvgOnline();
                     }
                     // The chart is only updated when at least one day is present; otherwise it
-                    // keeps whatever it showed before.
+                    // keeps whatever it showed before and the caption reports that the range
+                    // has no data.
                     if (dayOnline != null && dayOnline.size()>0){
                         mChartOnlineDetile.setData(dayOnline, avgOnline);
+                        mTvSpecification.setText(buildSpecification(avgOnline, dayOnline.size()));
+                    } else {
+                        mTvSpecification.setText(buildSpecification(null, 0));
                     }
 
                 } else {
